Downloads can only be paused or resumed one task at a time, and only from the calling thread. A caller that wants to stop everything, for example when the user leaves Wi-Fi or pauses the whole download list, has to fetch every task and pause each id in turn. Each of those calls reloads the store and restarts the service on the calling thread. Resuming everything has the same problem. Please add operations that pause or resume all stored tasks at once. Also add background variants of pausing and resuming, single and bulk, with an optional callback when they finish, as adding and removing already have.

The class is the public entry point for offline downloads. For lifecycle control it offers pauseTask and resumeTask, which take a single task id. It offers removeTask and removeAllTasks, and the removal pair also has AsyncTask-based variants that call a RemoveTaskCompletion when they are done. Adding also has a background variant, addTaskAsync. Pausing and resuming are therefore the odd ones out. There is no bulk form, and there is no form that keeps the work off the main thread.

Each single-task method starts with resume(context). That loads the store from disk through OfflineTaskStore.loadTasks and sends a start intent to DownloadService. Only then does it look the task up with OfflineTaskStore.findTask and hand the result to the matching store call. Today a caller who wants to pause everything has to call getAllTasks, read each task's id, and call pauseTask for every id. Take three stored tasks with ids like "x|800", "y|800" and "z|1600". That caller pays for four loads and four startService calls: one from getAllTasks and one per pauseTask. It also does three id lookups for objects it already holds. All of this runs on whatever thread the caller is on, often the UI thread. Resuming everything works the same way.

The wanted behaviour is a pair of bulk operations, pauseAllTasks and resumeAllTasks. Each does the resume step once and then applies the same store call the single-task method uses to every stored task. For the three-task example that means one load, one start intent and three direct store calls, with no id lookups. Beside them go pauseTaskAsync, resumeTaskAsync, pauseAllTasksAsync and resumeAllTasksAsync. These wrap the synchronous methods in the same AsyncTask pattern as removeTaskAsync and removeAllTasksAsync.

For the bulk methods I follow removeAllTasks as the model. It logs the request, calls resume(context) and then makes a single store call. There is no store-level "pause all", and I do not want to invent one from outside the store. So the new methods read OfflineTaskStore.getTasks(context), which getAllTasks already returns as a List<OfflineTask>. They then call OfflineTaskStore.pauseTask or OfflineTaskStore.resumeTask for each element. Those are exactly the calls pauseTask and resumeTask make after findTask, so a bulk pause behaves like a run of single pauses, minus the repeated loading and the lookups.

There is one thing I cannot rule out from this class. getTasks may hand back the store's live list, and the download service thread probably updates task state while we loop. A store call might also touch the list. Iterating over the live list would then risk a ConcurrentModificationException partway through. A pause-all that stops halfway is worse than one that never starts. So I copy the list into a new ArrayList before iterating, which needs a java.util.ArrayList import. The copy is cheap, since the list holds only one entry per task.

I considered a different route for the bulk methods: read each task's id and call the public pauseTask or resumeTask. That is what callers do today, and it would repeat the resume step and the findTask lookup for every task. That repetition is the very cost the change is meant to avoid. Another option was to push a flag through the service's start intent, the way setSettings does. DownloadService only reads the allowsCellularAccess and maxSpeed extras, so that would mean changing the service and its protocol. Working through the store keeps the change inside this class.

A finished task might be included in a pause-all or resume-all. I do not filter by status here. The bulk methods give each task to the same store call a single pause or resume would use, so whatever the store does today for a finished task applies here too. It probably ignores it, but that still has to be checked in OfflineTaskStore. Filtering in this class would mean two places deciding which states may be paused. An empty store is harmless: the copy is empty, the loop does nothing, and the service still gets its start intent, as every other public method gives it.

For the async variants I need a completion type. RemoveTaskCompletion has exactly the right shape, a no-argument completionHandler. Reusing it for pausing would read wrongly at every call site, and its name is public, so I leave it alone. I add a small TaskControlCompletion interface with the same single method. It sits just before pauseTask, next to the operations that use it, and callers can pass a lambda as they already do for the removal callbacks. A null callback stays allowed, as in the existing async methods.

The async bodies copy removeTaskAsync. doInBackground calls the synchronous method and returns null, and onPostExecute fires the callback on the main thread if one was given. Because they call the synchronous methods, they inherit the resume step. The header's claim that each public method first calls resume holds for the new synchronous methods directly and for the async ones in the same sense it holds for addTaskAsync today. They use execute() as the existing async methods do. AsyncTask then runs them on its serial executor, so a pauseAllTasksAsync queued after an addTaskAsync runs after the add finishes. Callers who fire a batch of these get them in order.

Placement follows the reading order of the class. pauseTaskAsync goes right after pauseTask and resumeTaskAsync right after resumeTask, mirroring how removeTaskAsync follows removeTask. The four bulk methods go after removeAllTasksAsync, before getTask, so all the "all tasks" operations sit together. The file-level comment summarizes what the class offers, so I extend it to mention the bulk operations and the new background variants. Otherwise it would describe a smaller surface than the class has.

Nothing existing changes. addTask, removeTask, removeAllTasks, the removal async methods, getTask, getAllTasks and setSettings keep their signatures and bodies. The static initializer and the private resume(Context, Bundle) are untouched. Every current call, from the example, from the proxy's own resume call and from the tests, compiles and behaves as before. The new methods are only additions, so there is no stored format or service protocol to worry about.

Logging follows the file's habit. The bulk methods log "received pauseAllTasks" and "received resumeAllTasks" at debug level under the "m3u8" tag, as removeAllTasks logs "received removeAllTasks". The async variants add no logging of their own because the synchronous methods already log.

A test should add two or three tasks, call pauseAllTasks and then check through getTask that every one of them is paused. It should then call resumeAllTasks and check that each one is downloading again or runs to its end, using the existing waiting helper. A second case should show that pauseAllTasks on an empty store returns without error and leaves getAllTasks empty. For the async side, pauseTaskAsync and pauseAllTasksAsync should each fire their callback exactly once, and a null callback should be accepted without an exception. Running a pause-all while a download is in progress would also exercise the list copy against concurrent store updates.

The setup matters for that test. setSettings with a small maxSpeed, as the existing test uses, keeps downloads slow enough that a pause lands before the tasks finish. Without it the pause-all assertions could race against completion.

@@ -5,7 +5,8 @@
  * variant playlist, builds and validates an OfflineTask, and on success saves the online and
  * offline playlists and queues the task in the store. The Async variants run the same calls on an
  * AsyncTask and report back in onPostExecute, and setSettings passes options to the service as
- * start-intent extras.
+ * start-intent extras. pauseAllTasks and resumeAllTasks apply the single-task store calls to every
+ * stored task, and pausing and resuming, single and bulk, also have Async variants.
  */
 package com.jaldelio.playProxy;
 
@@ -18,6 +19,7 @@
 import com.jaldelio.playProxy.error.ProxyException;
 import com.jaldelio.playProxy.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -244,6 +246,13 @@
 	}
 
 	/**
+	 * 暂停/恢复离线任务完成回调
+	 */
+	public interface TaskControlCompletion {
+		public void completionHandler();
+	}
+
+	/**
 	 * 暂停离线任务
 	 * 
 	 * @param context
@@ -264,6 +273,31 @@
 	}
 
 	/**
+	 * 暂停离线任务(异步)
+	 */
+	public static void pauseTaskAsync(Context context, final String taskId, final TaskControlCompletion taskControlCompletion) {
+
+		new AsyncTask<Void, Void, Void>() {
+
+			protected Void doInBackground(Void... params) {
+
+				pauseTask(context, taskId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				if (taskControlCompletion != null) {
+
+					taskControlCompletion.completionHandler();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * 恢复离线任务
 	 * 
 	 * @param context
@@ -279,6 +313,31 @@
 
 		// 恢复
 		OfflineTaskStore.resumeTask(context, OfflineTaskStore.findTask(context, taskId));
+	}
+
+	/**
+	 * 恢复离线任务(异步)
+	 */
+	public static void resumeTaskAsync(Context context, final String taskId, final TaskControlCompletion taskControlCompletion) {
+
+		new AsyncTask<Void, Void, Void>() {
+
+			protected Void doInBackground(Void... params) {
+
+				resumeTask(context, taskId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				if (taskControlCompletion != null) {
+
+					taskControlCompletion.completionHandler();
+				}
+			}
+
+		}.execute();
 	}
 
 	/**
@@ -368,6 +427,96 @@
 				if (removeTaskCompletion != null) {
 
 					removeTaskCompletion.completionHandler();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 暂停所有的离线任务
+	 * 
+	 * @param context
+	 */
+	public static void pauseAllTasks(Context context) {
+
+		Logger.logDebug("m3u8", "received pauseAllTasks");
+
+		// 本地存储(如果无中断服务)
+		resume(context);
+
+		// 暂停(复制列表, 避免遍历时队列被修改)
+		// Each task gets the same store call that pauseTask makes for a single id; the copy keeps
+		// store updates made meanwhile from disturbing the loop.
+		List<OfflineTask> tasks = new ArrayList<>(OfflineTaskStore.getTasks(context));
+		for (OfflineTask task : tasks) {
+			OfflineTaskStore.pauseTask(context, task);
+		}
+	}
+
+	/**
+	 * 暂停所有的离线任务(异步)
+	 */
+	public static void pauseAllTasksAsync(Context context, final TaskControlCompletion taskControlCompletion) {
+
+		new AsyncTask<Void, Void, Void>() {
+
+			protected Void doInBackground(Void... params) {
+
+				pauseAllTasks(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				if (taskControlCompletion != null) {
+
+					taskControlCompletion.completionHandler();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 恢复所有的离线任务
+	 * 
+	 * @param context
+	 */
+	public static void resumeAllTasks(Context context) {
+
+		Logger.logDebug("m3u8", "received resumeAllTasks");
+
+		// 本地存储(如果无中断服务)
+		resume(context);
+
+		// 恢复(复制列表, 避免遍历时队列被修改)
+		List<OfflineTask> tasks = new ArrayList<>(OfflineTaskStore.getTasks(context));
+		for (OfflineTask task : tasks) {
+			OfflineTaskStore.resumeTask(context, task);
+		}
+	}
+
+	/**
+	 * 恢复所有的离线任务(异步)
+	 */
+	public static void resumeAllTasksAsync(Context context, final TaskControlCompletion taskControlCompletion) {
+
+		new AsyncTask<Void, Void, Void>() {
+
+			protected Void doInBackground(Void... params) {
+
+				resumeAllTasks(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				if (taskControlCompletion != null) {
+
+					taskControlCompletion.completionHandler();
 				}
 			}
 
